Binding a text row of the bug form handles the plain input and all of the AI suggestion views in one long run, and it spells out the rule for the last AI row twice. That makes the visibility rules hard to read and easy to change in only one spot. Separate the two concerns and state that rule once, with every row looking exactly as it does today.

At the moment bind finishes configuring the input field, ending with its editability and error state, and then runs straight on into the AI part. It casts aiValue to BugFieldItemSuggestionData and sets two texts and six visibilities, each line starting again from viewBinding. The expression bugField.aiMode && isLast appears in both the feedback group and the discard group. Nothing misbehaves, but the two groups share a rule that the code never says they share, so someone who adjusts what counts as the last AI row has to remember both lines.

I want bind to hand the AI views to one private function and keep only the input work itself. In that function the last-row condition becomes a local value, isLastAiRow, used by both groups, and a with block on the binding removes the repeated prefix, as bind already does for the input field. The function takes the field as a parameter instead of reading the stored property, because that property is nullable and would force a check that bind has no need of.

I considered going further and folding the other conditions together, but they only look alike. The loading header depends on aiMode, while the generating text depends on inAIGeneratingMode(), and I would have to check whether one implies the other before merging them. The apply button does not test aiMode at all, and the discard group, unlike the feedback group, does not need a suggestion. An early return outside AI mode would be wrong too: a recycled holder could keep views visible from its previous field. So every view is still written on every bind, in the same order.

Take a field with aiMode true and aiValue null, on a row where isLast is true and isFirst is false. The present lines hide the header and the suggestion box, hide the apply button because null == false is false, hide the feedback group and show the discard group. With the new lines isLastAiRow is true, the feedback group still fails on suggestion != null, and the discard group shows, so the outcome is identical. If aiMode is false on that row, isLastAiRow is false and both groups are hidden, again as now. The only shift is that isLast is read before the other views are written; it is probably a plain position check, so that should not matter.

Nothing changes for the adapter, which still constructs the holder with the same three arguments and calls onAttached on it. The existing comments on the visibility rules move along with the lines they explain, since they remain true. A test worth having would bind one holder first to a last AI row with an unapplied suggestion and then to a field outside AI mode with no suggestion, checking that the box, the apply button and both groups go from visible to hidden. A second case with a null suggestion on the last AI row would pin the difference between feedback and discard.

@@ -69,25 +69,33 @@
             setUpdateAllowed(!isAllInAiMode() && !bugField.updateDisabled)
             showError(bugField.showError)
         }
-        val suggestion = bugField.aiValue as? BugFieldItemSuggestionData
-        // The loading header and the generating text show only on the row where isFirst holds.
-        viewBinding.aiSuggestionLoadingHeader.isVisible = bugField.aiMode && isFirst
-        viewBinding.generatingTxt.isVisible = bugField.inAIGeneratingMode() && isFirst
-        // The suggestion box needs AI mode and a non-empty suggestion. The apply button below
-        // shows only for a suggestion not yet applied, because a null suggestion gives null ==
-        // false, which is false.
-        viewBinding.aiSuggestionContainer.isVisible = bugField.aiMode && suggestion?.isNotEmpty() == true
-        viewBinding.aiSuggestionTxt.text = suggestion?.suggestion
-        viewBinding.aiSuggestionHintTv.text = suggestion?.improvementHint
-        viewBinding.aiSuggestionApplyBtn.isVisible = suggestion?.suggestionApplied == false
-        // Feedback needs a suggestion, but the discard group shows on the last AI row even without
-        // one.
-        viewBinding.aiSuggestionsFeedbackGroup.isVisible = bugField.aiMode && isLast && suggestion != null
-        viewBinding.aiSuggestionsDiscardGroup.isVisible = bugField.aiMode && isLast
+        bindAiViews(bugField)
     }
 
     /** Re-enables the input after the row is attached again (its focus handling). */
     fun onAttached() {
         viewBinding.inputField.resetEnabled()
     }
+
+    /** Writes every AI view of the row, so a recycled holder keeps nothing from its last field. */
+    private fun bindAiViews(bugField: BugField) {
+        val suggestion = bugField.aiValue as? BugFieldItemSuggestionData
+        val isLastAiRow = bugField.aiMode && isLast
+        with(viewBinding) {
+            // The loading header and the generating text show only on the row where isFirst holds.
+            aiSuggestionLoadingHeader.isVisible = bugField.aiMode && isFirst
+            generatingTxt.isVisible = bugField.inAIGeneratingMode() && isFirst
+            // The suggestion box needs AI mode and a non-empty suggestion. The apply button below
+            // shows only for a suggestion not yet applied, because a null suggestion gives null ==
+            // false, which is false.
+            aiSuggestionContainer.isVisible = bugField.aiMode && suggestion?.isNotEmpty() == true
+            aiSuggestionTxt.text = suggestion?.suggestion
+            aiSuggestionHintTv.text = suggestion?.improvementHint
+            aiSuggestionApplyBtn.isVisible = suggestion?.suggestionApplied == false
+            // Feedback needs a suggestion, but the discard group shows on the last AI row even
+            // without one.
+            aiSuggestionsFeedbackGroup.isVisible = isLastAiRow && suggestion != null
+            aiSuggestionsDiscardGroup.isVisible = isLastAiRow
+        }
+    }
 }
